The card panel on the wallet scan screen is filled from the default card only once, while the view is being created. If the default card arrives later or is switched while the screen is up, the panel keeps showing the old details, or nothing, next to a live code, so the user can't trust which card will be charged. The panel should follow the current default card for as long as the screen exists, including its expiry fields, and should stop showing a card that is no longer the default.

The present updateUiWithDefaultCard takes mobileWalletViewModel.defaultCardLiveData.value, stores it in a local and fills the panel inside a let block. That is a single read made from onViewCreated. The comment above it admits the consequence: a default card changed after the view is created is not shown until the view is rebuilt, and a null value leaves the panel untouched.

Two situations go wrong because of this. In the first, the shared view model has no card yet when the view is created, probably because it is still loading. The let block is skipped and nothing ever comes back to fill the panel. In the second, a card is there but the user picks another while this view survives. The panel goes on naming the first card, which matters on a screen meant to be held up to a scanner at payment time.

The cure is already suggested by the type of the source. The card sits in LiveData on a view model obtained through activityViewModels, so the fragment can subscribe instead of sampling. I want observeDefaultCard to call observe with viewLifecycleOwner and draw the panel on each delivery. The owner has to be the view's lifecycle and not the fragment's, because retainInstance is probably still in force on this fragment: the instance can outlive its view, and a fragment-scoped observer would pile up across views and touch one that is gone.

I considered leaving the single read in place and running it again from onResume, or having the host activity call in after a card change. The first still misses a card that arrives while the screen is in front. The second adds a new obligation between the activity and this fragment when both already share the view model. Observing needs neither, and it also covers returning from the background, since LiveData delivers the latest value it has not yet sent once the owner is started again.

Subscribing alone would bring in a fault of its own. The present branch for brands HDCON and HDCOM sets expireVisaTxtQr and expireDateTxt to INVISIBLE, while the other branch only sets their text and never their visibility. With one read per view that is harmless. With repeated deliveries, moving from an HDCON card to an ordinary one would write a correct expiry into two hidden fields. Whatever draws the expiry therefore has to decide visibility both ways.

So I put the two expiry fields behind showCardExpiry, which takes the formatted expiry or null. Null hides both fields; anything else makes both visible and fills them. The brand check stays in the observer and only chooses which of the two to pass. The fields are presumably visible in the layout to begin with, since hiding them explicitly would otherwise be pointless, but I should check that in the layout file, because an ordinary card now sets VISIBLE outright.

Take a card of brand HDCON followed by one of another brand with month 4 and year 27, both while the same view is up. Under the present lines the first card hides the expiry, and the second changes nothing at all, as no one is listening. Under the new lines the first delivery passes null and both fields become INVISIBLE. The second passes "4/27", both fields become VISIBLE, expireDateTxt reads "4/27", and expireVisaTxtQr gets the default_card_expires string formatted with the same value.

Null needs more thought now that it can come at any time. A null before any card has been seen should go on leaving the panel as the layout draws it, which is what the let block does today. A null after a card means the default has gone, and keeping the old brand and digits on screen would be the same kind of staleness I am trying to remove. A cardShown flag tells the two apart. It is a local of observeDefaultCard captured by the observer, so each new view starts with it false and no field needs resetting.

When a card does disappear, clearCardPanel hides the expiry through the same helper, blanks defaultVisaTxtQr and cardNumberTxt, and puts ic_placeholder_card_image in card_imgQr. That drawable is already what the panel falls back to when the card type lookup returns zero, so no new resource is required. As a sequence: with null, then a card, then null, the present code reads only the first null and never fills the panel. The new code leaves the layout alone, then draws the card, then empties the panel.

Timing shifts slightly, and I accept that. Today the panel is filled synchronously within onViewCreated. An observer on the view lifecycle gets its first value when that lifecycle reaches started, a little later, though that should normally still be before the user sees anything. The call keeps its place ahead of getBarCode. Rendering the same card twice is harmless, since every field involved is simply set again.

Inside the observer I return early on null and let the rest of the body use defaultCard as non-null. That lets the code that writes the card text and picks the image stay as it is, reading the same properties. The expiry is still built from cardExpiryMonth and cardExpiryYear joined by a slash, so a card that is present when the view opens should end up looking as it does now. The renamed function is private, so no caller elsewhere can depend on its old name.

One thing outside this fragment still has to be checked: whoever changes the default card must set a new value on defaultCardLiveData and not mutate the current card object in place, as LiveData notifies only when it is set. The header comment and the remark on mobileWalletViewModel also need rewording. The first says the panel is filled before observation begins, which stops being true, and the second speaks only of a card that can be read here.

A test should drive defaultCardLiveData with the fragment started and check the panel after each value. The cases worth pinning are a card that arrives after the view exists, an HDCON card replaced by an ordinary one with both expiry fields visible and reading "4/27" in expireDateTxt, the same pair in reverse with both fields invisible, a first null that leaves the layout's contents alone, and a null after a card that leaves the two text fields empty and the placeholder shown. Recreating the view while a card is set should fill the new panel as well.

@@ -3,8 +3,9 @@
  * fragment-scoped QRCodeViewModel supplies the token, which is rendered into an image once it
  * arrives. The activity-scoped MobileWalletViewModel supplies the default card, whose brand, last
  * four digits, expiry and artwork fill the card panel. Back and change-card taps go to the host
- * activity, which must implement MobileWalletContract.View. onViewCreated fills the card panel
- * first and then starts observing the QR data, since both need the inflated view.
+ * activity, which must implement MobileWalletContract.View. onViewCreated starts observing the
+ * default card and then the QR data, since both need the inflated view. The card panel is redrawn
+ * whenever the default card changes while the view exists.
  */
 package com.garbetor.user.activities.mobilewallet
 
@@ -35,7 +36,8 @@
     val qrViewModel: QRCodeViewModel by viewModels()
     /**
      * Shared with the host activity, so a default card chosen in the activity or a sibling
-     * fragment can be read here, whereas the QR view model lives only as long as this fragment.
+     * fragment reaches the card panel here as soon as it is set, whereas the QR view model lives
+     * only as long as this fragment.
      */
     val mobileWalletViewModel: MobileWalletViewModel by activityViewModels()
 
@@ -64,7 +66,7 @@
             (lifecycleActivity as MobileWalletContract.View?)?.onClickChangeDefaultCard()
         }
 
-        updateUiWithDefaultCard()
+        observeDefaultCard()
         getBarCode()
     }
 
@@ -102,28 +104,31 @@
         }
     }
 
-    private fun updateUiWithDefaultCard() {
-        // The card is read once and not observed, so a default card changed after the view is
-        // created is not shown until the view is rebuilt; a null value leaves the panel untouched.
-        val defaultCard = mobileWalletViewModel.defaultCardLiveData.value
-        defaultCard?.let {
+    /**
+     * Keeps the card panel in step with the shared default card for as long as the view exists, so
+     * a card that arrives late or replaces another is shown without the view being rebuilt.
+     */
+    private fun observeDefaultCard() {
+        // A null seen before any card leaves the panel as laid out, while a null after a card
+        // empties it. The flag is local, so it starts afresh with every new view.
+        var cardShown = false
+
+        mobileWalletViewModel.defaultCardLiveData.observe(viewLifecycleOwner) { defaultCard ->
+            if (defaultCard == null) {
+                if (cardShown) {
+                    clearCardPanel()
+                    cardShown = false
+                }
+                return@observe
+            }
+            cardShown = true
 
             // Cards of brand HDCON or HDCOM hide both expiry fields. Other cards show the expiry
             // as month/year, so month 4 and year 27 give "4/27".
             val isHdCard = (defaultCard.cardBrand == "HDCON") || (defaultCard.cardBrand == "HDCOM")
-            if (isHdCard) {
-                requireView().findViewById<TextView>(R.id.expireVisaTxtQr).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.expireDateTxt).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.expireVisaTxtQr).text =
-                    resources.getString(
-                        R.string.default_card_expires,
-                        "${defaultCard.cardExpiryMonth}/${defaultCard.cardExpiryYear}"
-                    )
-
-                requireView().findViewById<TextView>(R.id.expireDateTxt).text =
-                    "${defaultCard.cardExpiryMonth}/${defaultCard.cardExpiryYear}"
-            }
+            showCardExpiry(
+                if (isHdCard) null else "${defaultCard.cardExpiryMonth}/${defaultCard.cardExpiryYear}"
+            )
 
             requireView().findViewById<TextView>(R.id.defaultVisaTxtQr).text =
                 resources.getString(
@@ -143,4 +148,33 @@
             requireView().findViewById<ImageView>(R.id.card_imgQr).setImageResource(if (cardImages == 0) R.drawable.ic_placeholder_card_image else cardImages)
         }
     }
+
+    /**
+     * Shows the expiry in both of its fields, or hides both when it is null. Visibility is set
+     * either way, because the card shown before may have hidden the fields.
+     */
+    private fun showCardExpiry(expiry: String?) {
+        val expiryLabel = requireView().findViewById<TextView>(R.id.expireVisaTxtQr)
+        val expiryDate = requireView().findViewById<TextView>(R.id.expireDateTxt)
+        val expiryVisibility = if (expiry == null) View.INVISIBLE else View.VISIBLE
+
+        expiryLabel.visibility = expiryVisibility
+        expiryDate.visibility = expiryVisibility
+
+        if (expiry != null) {
+            expiryLabel.text = resources.getString(R.string.default_card_expires, expiry)
+            expiryDate.text = expiry
+        }
+    }
+
+    /**
+     * Removes the details of a card that is no longer the default, leaving the placeholder image.
+     */
+    private fun clearCardPanel() {
+        showCardExpiry(null)
+        requireView().findViewById<TextView>(R.id.defaultVisaTxtQr).text = ""
+        requireView().findViewById<TextView>(R.id.cardNumberTxt).text = ""
+        requireView().findViewById<ImageView>(R.id.card_imgQr)
+            .setImageResource(R.drawable.ic_placeholder_card_image)
+    }
 }
